The MWI settings page stores whatever arrives in the on and off number selections, even if that number is not one of the numbers the engine offers for that list. A stale page, a hand-made request or a number removed in the meantime can leave the engine pointing at a number that no longer exists. A save with such a selection should be refused as a whole, with a field error for the bad selection. The page should then keep what the user posted instead of silently showing the stored values, so the mistake can be seen and corrected.

Today the save branch trusts the form. When jumpTo is "save" it puts the four switches into the map and adds mwi.selectedOn and mwi.selectedOff whenever they are not null, then calls engine.saveSettings. Nothing compares the posted selection with mwi.onDns or mwi.offDns, even though those two settings are the lists the page offers, split by numbers. So with mwi.onDns set to "100,200", a post of selectedMwiOn "300" is stored as-is. Afterwards the form is reloaded from the engine, so the page shows "300" as selected against a list that does not contain it, and gives no hint that anything is wrong.

What I want is a check before anything is written. A selection that was not posted (null) stays unchecked, because the current code already leaves the stored value alone in that case. An empty selection also stays allowed: today it is saved like any other string, and a select with a blank "none" option probably relies on that, so rejecting it would break a request that works now. Any other value must appear in the split list of its setting. If either selection fails, nothing is saved, the switches included. Saving only the valid half would leave a mixed state the user never asked for.

Errors go out the usual Struts way: an ActionMessages built by the check, keyed by the form property name (selectedMwiOn, selectedMwiOff), and handed to saveErrors on the request. For the text I use the message key "errors.invalid" with a short label as argument. That is the common validator key, so the application's resource bundle probably already has it, but that still has to be checked. I prefer this to throwing or to forwarding somewhere else because the page already renders from the same "success" forward, and an html:errors tag there can show the property messages next to the selects.

The larger part of the work is what happens after a refused save. At the moment every field is reread from the engine unconditionally. If I kept that, the rejected "300" would be replaced by the stored value and the error would point at a field that now looks fine, and any switch the user had changed would silently flip back too. So on rejection the four switches and the two selections keep their posted values. The status fields, namely activeSubscriptions, notifyFailures, showOutcall and the two number lists, are still reloaded every time, since they are not user input and the page needs them to render the selects.

The snapshot lines need care. Today oldSelectedMwiOn and oldSelectedMwiOff are copied from the freshly reloaded selections, and the comment says the old and selected values are equal at render time. After a refusal that is no longer true, and it should not be, because the old value ought to describe what is stored. So I take the snapshots straight from engine.getSetting for both keys. When nothing is rejected that is the same value the selections were just set to, so the normal path renders exactly as before. The comment is rewritten to say that the two differ only after a refused save.

The membership test gets its own small helper built on numbers and Arrays.asList. It has to cope with an unset list. numbers throws NullPointerException for null, and I do not want the check to fail that way, so a null list counts as offering no numbers. Any non-empty selection is then refused. The reload afterwards still calls numbers on the same settings, so an unset list ends in the same exception as today, only without the save in front of it. Spaces are not trimmed, because the display uses the same unmodified split. A select built from " 200" therefore posts " 200", and that still matches.

With mwi.onDns "100,200" and mwi.selectedOn stored as "100", take a save post of selectedMwiOn "300" with the envelope box ticked. The present code writes "300" and the envelope flag as true, then shows "300" selected. The new code writes nothing and shows one error on selectedMwiOn. The form keeps "300" and the ticked box, and oldSelectedMwiOn is "100". A post of "200" instead passes the check and behaves exactly as today: both values are saved, then everything is reloaded, and old and selected are both "200".

jumpTo is still cleared on every path, so a refused save redisplays the user's values without being retried. A later request without jumpTo simply shows the stored state. Imports for Arrays, ActionMessage and ActionMessages join the existing groups.

A test should pin down several cases. A selection outside its list leaves saveSettings uncalled and puts exactly one message under the right property. Null and empty selections pass. A valid selection saves the same map as today. After a refusal, the switches and selections on the form are the posted ones, while the old selections hold the stored ones.

@@ -7,6 +7,7 @@
  */
 package com.cisco.aesop.gui.admin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import com.cisco.aesop.engine.Engine;
 
@@ -30,7 +33,10 @@
             HttpServletResponse response) {
         MWIDNForm mwiForm = (MWIDNForm) form;
         Engine engine = Engine.get();
-        if ("save".equals(mwiForm.getJumpTo())) {
+        // A selection outside the numbers the engine offers refuses the whole save.
+        ActionMessages errors = "save".equals(mwiForm.getJumpTo())
+                ? checkSelections(engine, mwiForm) : new ActionMessages();
+        if ("save".equals(mwiForm.getJumpTo()) && errors.isEmpty()) {
             // The four switches are always written, even when false, because an unticked box
             // arrives as false after the form's reset.
             Map<String, String> changed = new HashMap<String, String>();
@@ -48,23 +54,29 @@
             }
             engine.saveSettings(changed);
         }
-        // parseBoolean returns false for null and for anything other than "true" in any case, so
-        // an unset setting shows as off.
-        mwiForm.setMwiSubNotify(Boolean.parseBoolean(engine.getSetting("mwi.subNotify")));
-        mwiForm.setMwiEnvelope(Boolean.parseBoolean(engine.getSetting("mwi.envelope")));
-        mwiForm.setMwiUnsolicited(Boolean.parseBoolean(engine.getSetting("mwi.unsolicited")));
-        mwiForm.setMwiOutcall(Boolean.parseBoolean(engine.getSetting("mwi.outcall")));
+        boolean rejected = !errors.isEmpty();
+        if (rejected) {
+            // The posted switches and selections stay on the form so the user can correct them.
+            saveErrors(request, errors);
+        } else {
+            // parseBoolean returns false for null and for anything other than "true" in any case,
+            // so an unset setting shows as off.
+            mwiForm.setMwiSubNotify(Boolean.parseBoolean(engine.getSetting("mwi.subNotify")));
+            mwiForm.setMwiEnvelope(Boolean.parseBoolean(engine.getSetting("mwi.envelope")));
+            mwiForm.setMwiUnsolicited(Boolean.parseBoolean(engine.getSetting("mwi.unsolicited")));
+            mwiForm.setMwiOutcall(Boolean.parseBoolean(engine.getSetting("mwi.outcall")));
+            mwiForm.setSelectedMwiOn(engine.getSetting("mwi.selectedOn"));
+            mwiForm.setSelectedMwiOff(engine.getSetting("mwi.selectedOff"));
+        }
         mwiForm.setActiveSubscriptions(engine.getSetting("mwi.activeSubscriptions"));
         mwiForm.setNotifyFailures(engine.getSetting("mwi.notifyFailures"));
         mwiForm.setShowOutcall(Boolean.parseBoolean(engine.getSetting("mwi.showOutcall")));
         mwiForm.setMwiOnDns(numbers(engine.getSetting("mwi.onDns")));
         mwiForm.setMwiOffDns(numbers(engine.getSetting("mwi.offDns")));
-        mwiForm.setSelectedMwiOn(engine.getSetting("mwi.selectedOn"));
-        mwiForm.setSelectedMwiOff(engine.getSetting("mwi.selectedOff"));
-        // Snapshots of the selections just reloaded, so at render time the old and selected values
-        // are equal.
-        mwiForm.setOldSelectedMwiOn(mwiForm.getSelectedMwiOn());
-        mwiForm.setOldSelectedMwiOff(mwiForm.getSelectedMwiOff());
+        // Snapshots of the stored selections, so at render time the old and selected values are
+        // equal unless a refused save left the posted selections on the form.
+        mwiForm.setOldSelectedMwiOn(engine.getSetting("mwi.selectedOn"));
+        mwiForm.setOldSelectedMwiOff(engine.getSetting("mwi.selectedOff"));
         // Cleared so that a later request without jumpTo displays without saving again.
         mwiForm.setJumpTo(null);
         return mapping.findForward("success");
@@ -78,4 +90,30 @@
     private static String[] numbers(String list) {
         return list.isEmpty() ? new String[0] : list.split(",");
     }
+
+    /**
+     * Returns a message for each posted selection that is not among the numbers the engine offers
+     * for it. An empty result means the save may go ahead.
+     */
+    private static ActionMessages checkSelections(Engine engine, MWIDNForm mwiForm) {
+        ActionMessages errors = new ActionMessages();
+        if (!isOffered(engine.getSetting("mwi.onDns"), mwiForm.getSelectedMwiOn())) {
+            errors.add("selectedMwiOn", new ActionMessage("errors.invalid", "MWI on number"));
+        }
+        if (!isOffered(engine.getSetting("mwi.offDns"), mwiForm.getSelectedMwiOff())) {
+            errors.add("selectedMwiOff", new ActionMessage("errors.invalid", "MWI off number"));
+        }
+        return errors;
+    }
+
+    /**
+     * Whether a selection may be stored: it was not posted, it is empty, or it is one of the
+     * numbers in the comma-separated setting. An unset setting offers no numbers.
+     */
+    private static boolean isOffered(String list, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return list != null && Arrays.asList(numbers(list)).contains(selected);
+    }
 }
